This order detail screen also opens withdrawal orders, and it already picks the withdrawal status mapping for them. The amount row still reads "转账金额" and the trade type row still says "转账到银行卡", so a withdrawal is described as a transfer. Withdrawal orders should show a withdrawal amount label and a withdrawal trade type. Transfer orders should look exactly as they do now.

The screen receives a transaction type code, `type`, and an order id from the previous screen. In updateUI the code already splits on `type.equals("1049")`. That code uses `BaseUtil.orderTransferTransState` and every other value uses `BaseUtil.extractMoneyState`, so the status line and icon follow the kind of order. The row labels and the trade type text are fixed strings. `tv_5` always gets "转账金额" and `tv_tips_4` always gets "转账到银行卡". A withdrawal order ends up with a withdrawal status under transfer wording, and the page contradicts itself.

The fix belongs where the status mapping is already chosen. I compute the transfer/withdrawal decision once at the top of updateUI as a local boolean `isTransfer`, using the same `type.equals("1049")` test. The state mapping and the two texts then all read from that one value. I keep `type.equals` rather than switching to a null-safe form, so the behaviour for an unexpected null type stays as it is. Guarding that case is a separate concern.

Another option is to key the wording on `transfer.getConsumType()`, which the payment method row already checks against "1049". That field describes how the order was paid, not whether the order is a transfer or a withdrawal. The status line is keyed on `type`, and the new wording has to agree with it, so `type` is the right source.

Only the two strings that name the kind of order change. "订单编号", the bank rows, "手续费", "支付方式", "到账类型", "时间" and "备注" describe things both kinds of order share, so they stay. The fee row is still hidden for both kinds. The payment method text keeps its own consume-type check. The javadoc on `type` currently says that "1049" only selects the state mapping. I extend it so it also says that the type selects the labels; otherwise it would understate what the field controls.

Take `type` "1049" with a bean whose carry money formats to 100.00. Today the amount label reads "转账金额", the value is "￥100.00", and the trade type reads "转账到银行卡". After the change all three are unchanged, and the status still comes from `orderTransferTransState`. Now take any other type, for example "1050", with the same bean. Today the status comes from `extractMoneyState`, but the rows still say "转账金额" and "转账到银行卡". After the change the status source is the same, the amount label reads "提现金额", and the trade type reads "提现到银行卡". A test should open the screen once with "1049" and once with a different code, then check `tv_5` and `tv_tips_4` in each case. It should also confirm that the status text still comes from the matching BaseUtil mapping.

@@ -39,7 +39,8 @@
     private TextView tvResult;
     /**
      * Transaction type code received from the previous screen; "1049" makes updateUI use the
-     * transfer state mapping, any other value the withdrawal state mapping.
+     * transfer state mapping and transfer wording for the amount label and trade type, any other
+     * value the withdrawal state mapping and withdrawal wording.
      */
     private String type;
     private String ordid;
@@ -185,11 +186,15 @@
      */
     private void updateUI() {
 
+        // Withdrawal orders are shown here as well, so the status mapping, the amount label and
+        // the trade type all follow the type passed in instead of always describing a transfer.
+        boolean isTransfer = type.equals("1049");
+
         tv_1.setText("订单编号");
         tv_2.setText("银行账户");
         tv_3.setText("银行账号");
         tv_4.setText("交易类型");
-        tv_5.setText("转账金额");
+        tv_5.setText(isTransfer ? "转账金额" : "提现金额");
         tv_6.setText("手续费");
         tv_7.setText("支付方式");
         tv_8.setText("到账类型");
@@ -197,7 +202,7 @@
         tv_10.setText("备注");
 
         stateList = new ArrayList<Object>();
-        stateList = type.equals("1049") ? BaseUtil.orderTransferTransState(transfer.getCarryState()) : BaseUtil.extractMoneyState(transfer.getCarryState());
+        stateList = isTransfer ? BaseUtil.orderTransferTransState(transfer.getCarryState()) : BaseUtil.extractMoneyState(transfer.getCarryState());
         tvResult.setText(stateList.get(0).toString());
         // The second state element must be the decimal text of a resource id, otherwise parseInt
         // throws NumberFormatException.
@@ -213,7 +218,7 @@
             bankNum = bankNum.substring(bankNum.length() - 4, bankNum.length());
         }
         tv_tips_3.setText(transfer.getOpenBankName() + " 尾号" + bankNum);
-        tv_tips_4.setText("转账到银行卡");
+        tv_tips_4.setText(isTransfer ? "转账到银行卡" : "提现到银行卡");
         tv_tips_5.setText("￥" + JudgmentLegal.formatMoneyForState(transfer.getCarryMoney()));
         // The fee row is hidden for every order shown here, so the fee text set earlier never
         // appears.
